The picture test checks that a wrong picture is refused by reading only the text of the latest toast. The loop over two bad pictures is therefore weak: once the first rejection has shown its message, the second one passes whether or not it shows anything, because the old toast is still the latest. The same holds for any rejection that repeats. Each refused picture should be shown to prove that it gets its own message and leaves the picture strip alone. This should also hold when the same bad choice is made twice and when a good picture is already in place.

The picture test walks through camera, gallery, removal and saving in one long method. The rejection part is a loop over two URIs. One is a content URI that resolves to nothing, `content://none/1`. The other is a file URI built from the temp picture's path with `.gone` appended, so it names a file that does not exist. For each one the loop clicks the picture menu item, takes the started gallery intent and feeds back `RESULT_OK` with the bad URI as data. It then asserts that `ShadowToast.getTextOfLatestToast()` equals `R.string.image_wrong` and that the bag still holds two children.

The weakness is in what "latest toast" means. Robolectric keeps the toasts shown during a test, and `getTextOfLatestToast` returns the text of the last one, whenever it was shown. On the first pass through the loop the assertion means something: nothing before it showed `image_wrong`, so the text can only come from that rejection. On the second pass the toast from the first pass is still there. Say the missing-file path quietly dropped the result without telling the user. The assertion would still read `image_wrong` from the first pass and succeed. So the second URI's rejection message is never really checked, only its effect on the child count.

Let me spell it out with values. The current loop first gets `content://none/1`. Say the activity toasts `image_wrong`, and the shown-toast count goes from some n to n+1. Next it gets `file:///…/pic123.jpg.gone`. Say the activity shows nothing. The count stays at n+1 and the latest text is still `image_wrong`, so both assertions pass. If the test records the count before each rejection and demands exactly one more afterwards, the second rejection fails with "expected n+2 but was n+1". That is exactly the gap the task describes.

Robolectric already offers what I need on the class the test imports. `ShadowToast.shownToastCount()` reports how many toasts have been shown, and it is static like `getTextOfLatestToast()`. So the fix needs no new import and no new library. I considered resetting the toast shadow before each rejection instead, so that "latest" could only mean the new one. A before-and-after count is more direct, though. It also proves exactly one toast per rejection, not "at least the right text is on top". And it leaves any toasts from earlier steps untouched, which a future assertion might still want to read.

The click-menu, pop-intent, deliver-result sequence now appears twice in the picture test, and I need it again for the new case. So I pull it into a small static helper next to `pick`, which does the same kind of dialog plumbing for list choices. It takes the activity and a URI. It clicks `R.id.picture`, takes the next started activity for result and delivers `RESULT_OK` with the URI as data. Those are exactly the calls the test makes today, so the behaviour does not change.

On top of that I add a second helper that states what a rejection must look like. It looks the bag up by `R.id.bag` on the given activity. It notes the current toast count and child count, chooses the picture, and then asserts three things. The toast count grew by exactly one. The latest toast text is `image_wrong`. The child count has not changed. The check from the old loop is kept in full: the text assertion is still there, and the "still two children" check becomes "still as many as before". In the existing test that is two, because the count before the loop is asserted as 2 and the helper compares against it. I also keep an explicit `assertEquals(2, bag.getChildCount())` after the loop, so the absolute number stays pinned, not just its stability. Nothing is loosened.

The existing test keeps its order and its meaning. The gallery pick of the real temp file goes through the first helper and is followed by the same two-children assertion. The loop body becomes a single call to the rejection helper. The `gallery` local was reassigned inside the loop; it disappears along with the inline code, because nothing after the loop reads it. Everything from the click on the first bag child onward stays as it is.

The existing test also cannot show the repeat problem on its own terms, because its two bad URIs are different and only the second is weakly checked. So I add a focused test on a fresh activity opened with an empty intent. It creates a temp file and derives the missing-file URI from it with `.gone`, as the old test does. Then it rejects `content://none/1` twice in a row and the missing file twice in a row, each through the strict helper. Repeating the same bad URI is the sharpest form of the flaw, because there the old style of check would pass on the repeat for free.

After those four rejections the bag must still be empty. Then the test picks the real temp file and expects one child whose tag is the file's absolute path. That is the same tag the existing test reads after reopening a saved item, so the path form is already known to match. Next it rejects the missing file once more while a picture is present. This proves a rejection neither removes nor replaces a good picture, and the helper's "child count unchanged" now means "still one". The tag of child zero is checked again afterwards.

Last, the new test types a body, taps save and checks two things. Exactly one row exists, and its `path` is the good picture's absolute path. This mirrors how the existing test ends its save step. It pins down that none of the refused URIs leaked into the stored path field. A leaked entry would be easy to miss in the UI count but would show up in `item.path`.

Some edge cases matter for the test's reliability. Each bad result is delivered through a freshly popped gallery intent, because the helper always clicks the menu item first. So `getNextStartedActivityForResult()` never hands back a stale intent and never returns null mid-sequence. The toast count is read relative to its value just before each choice. The helper therefore does not care whether the activity showed any toast at start-up, and it works the same in both tests without assuming the count starts at zero.

I do not assert anything about toasts for the good picture. The current code gives no sign whether accepting a picture is silent, and requiring that would pin down behaviour nobody has specified. I also leave the camera path alone. Its acceptance is checked through the tag of the first child, and no rejection message is involved there.

The three changed places all serve the one goal. The helpers sit next to `pick`. The loop in the picture test is tightened. The new case goes at the end of the class. No production code is touched, no name other files could rely on changes, and every assertion the file made before is still made, in the same or a stricter form.

@@ -46,6 +46,22 @@
 		list.performItemClick(null, position, position);
 	}
 
+	private static void choosePicture(WriteActivity w, Uri uri) {
+		shadowOf(w).clickMenuItem(R.id.picture);
+		Intent gallery = shadowOf(w).getNextStartedActivityForResult().intent;
+		shadowOf(w).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(uri));
+	}
+
+	private static void assertRejected(WriteActivity w, Uri bad) {
+		LinearLayout bag = w.findViewById(R.id.bag);
+		int toasts = ShadowToast.shownToastCount();
+		int pictures = bag.getChildCount();
+		choosePicture(w, bad);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(w.getString(R.string.image_wrong), ShadowToast.getTextOfLatestToast());
+		assertEquals(pictures, bag.getChildCount());
+	}
+
 	@Test
 	@SuppressWarnings("deprecation")
 	public void newItemIsSavedWithItsLabelledFields() {
@@ -148,18 +164,13 @@
 		assertEquals(shot.getPath(), bag.getChildAt(0).getTag());
 
 		File picked = File.createTempFile("pic", ".jpg");
-		shadowOf(w).clickMenuItem(R.id.picture);
-		Intent gallery = shadowOf(w).getNextStartedActivityForResult().intent;
-		shadowOf(w).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		choosePicture(w, Uri.fromFile(picked));
 		assertEquals(2, bag.getChildCount());
 
 		for (Uri bad : new Uri[]{Uri.parse("content://none/1"), Uri.fromFile(new File(picked.getPath() + ".gone"))}) {
-			shadowOf(w).clickMenuItem(R.id.picture);
-			gallery = shadowOf(w).getNextStartedActivityForResult().intent;
-			shadowOf(w).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(bad));
-			assertEquals(w.getString(R.string.image_wrong), ShadowToast.getTextOfLatestToast());
-			assertEquals(2, bag.getChildCount());
+			assertRejected(w, bad);
 		}
+		assertEquals(2, bag.getChildCount());
 
 		bag.getChildAt(0).performClick();
 		Items.ok();
@@ -175,4 +186,30 @@
 		assertEquals(picked.getAbsolutePath(), bag.getChildAt(0).getTag());
 		assertFalse(w.isFinishing());
 	}
+
+	@Test
+	public void everyWrongPictureIsReportedAgain() throws Exception {
+		WriteActivity w = open(new Intent());
+		LinearLayout bag = w.findViewById(R.id.bag);
+		File picked = File.createTempFile("pic", ".jpg");
+		Uri missing = Uri.fromFile(new File(picked.getPath() + ".gone"));
+
+		assertRejected(w, Uri.parse("content://none/1"));
+		assertRejected(w, Uri.parse("content://none/1"));
+		assertRejected(w, missing);
+		assertRejected(w, missing);
+		assertEquals(0, bag.getChildCount());
+
+		choosePicture(w, Uri.fromFile(picked));
+		assertEquals(1, bag.getChildCount());
+		assertEquals(picked.getAbsolutePath(), bag.getChildAt(0).getTag());
+		assertRejected(w, missing);
+		assertEquals(picked.getAbsolutePath(), bag.getChildAt(0).getTag());
+
+		((EditText) w.findViewById(R.id.body)).setText("pic");
+		w.findViewById(R.id.save).performClick();
+		assertEquals(1, Items.count());
+		Item item = new Select().from(Item.class).executeSingle();
+		assertEquals(picked.getAbsolutePath(), item.path);
+	}
 }
